The header getters pass raw values straight through. A title or subtitle that is empty or only whitespace comes back as that text, and a negative count comes back as a negative number. Headers then render blank labels or counts like "-2". Blank text and negative counts should be reported as absent, the same way missing fields are. The parcelable form should carry the same cleaned values.

Today `getHeaderTitle` and `getHeaderSubtitle` return whatever `getStringOrNull` yields for keys 678172019 and -834260713. `getHeaderCount` returns whatever `getOptionalIntValueByHashCode` yields for 488122959. The comment already says any of the three can be null, so callers are prepared for absence. They are not protected against values that are present but meaningless. A title of "   " is non-null, so a caller that checks for null still draws an empty header line. A count of -2 is a valid `Integer` and probably ends up shown verbatim next to the title. `toParcelable` reads the same three keys with the same helpers, so it copies the same raw values into the `AudioTrackInfo`.

I want to fold these invalid values into the absent case that callers already handle. Blank text, meaning null or empty after trimming, becomes null. A count below zero becomes null. Zero stays, because "0 items" is a legitimate header. Non-blank text keeps its original spacing; I only decide present versus absent and do not reformat what the server sent. I could clamp a negative count to zero, but that invents a value the data never stated. Null matches how the getter already reports a missing count.

The normalization goes into two small private static helpers, one for text and one for the count. Both the getters and `toParcelable` use them. The class comment insists that the parcel and the getters read the same keys and must change together. Routing both through the same helpers keeps them in agreement on the cleaned values as well as the keys. I keep the literal keys in `toParcelable` rather than calling the getters, so the existing pairing of keys stays as documented. The comment on `getHeaderTitle` needs extending so it states that blank text and negative counts also come back as null.

Some examples. A title of "   " with count 5 and subtitle "Last 7 days" currently gives "   ", 5 and "Last 7 days". Afterwards it gives null, 5 and "Last 7 days". A title of "Posts" with count -2 and subtitle "" currently gives "Posts", -2 and "". Afterwards it gives "Posts", null and null. An `AudioTrackInfo` built from either record gets exactly the values the getters return.

Other keyed access through `getFieldValue`, `toFieldMap` and `toTreeUpdater` still goes through `ScheduledPostUtil` and is deliberately left alone. Those feed the stored tree and map form, and changing them would alter what is written back. A test should pin down a few cases:
- whitespace-only and empty title or subtitle become null;
- a count of -1 becomes null, while 0 and positive counts pass through;
- non-blank text with surrounding spaces is returned unchanged;
- `toParcelable` produces an `AudioTrackInfo` whose fields equal the getter results for the same node.

@@ -219,18 +219,35 @@
     @Override
     public final String getHeaderTitle() {
         // Title and subtitle use getStringOrNull and the count uses the optional integer helper,
-        // so any of the three can be null.
-        return getStringOrNull(678172019);
+        // so any of the three can be null. Blank text and negative counts are also reported as
+        // null, since they cannot be shown as a header.
+        return normalizeHeaderText(getStringOrNull(678172019));
     }
 
     @Override
     public final Integer getHeaderCount() {
-        return getOptionalIntValueByHashCode(488122959);
+        return normalizeHeaderCount(getOptionalIntValueByHashCode(488122959));
     }
 
     @Override
     public final String getHeaderSubtitle() {
-        return getStringOrNull(-834260713);
+        return normalizeHeaderText(getStringOrNull(-834260713));
+    }
+
+    private static String normalizeHeaderText(String text) {
+        // Empty or whitespace-only text is treated as absent; other text is kept as it is.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static Integer normalizeHeaderCount(Integer count) {
+        // A negative count is invalid and treated as absent; zero is a real count and is kept.
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
@@ -271,10 +288,11 @@
 
     @Override
     public final Object toParcelable() {
-        // Reads the same keys as the header getters, so the parcel matches them.
-        String headerTitle = getStringOrNull(678172019);
-        Integer headerCount = getOptionalIntValueByHashCode(488122959);
-        String headerSubtitle = getStringOrNull(-834260713);
+        // Reads the same keys as the header getters and applies the same normalization, so the
+        // parcel matches them.
+        String headerTitle = normalizeHeaderText(getStringOrNull(678172019));
+        Integer headerCount = normalizeHeaderCount(getOptionalIntValueByHashCode(488122959));
+        String headerSubtitle = normalizeHeaderText(getStringOrNull(-834260713));
         // The constructor takes title, count, subtitle in that order, matching the read order
         // above.
         return new AudioTrackInfo(headerTitle, headerCount, headerSubtitle);
